`ExitRateDialogManager.init` accepts a `RateListener`, but nothing ever comes of it: the listener is not kept and the interface has no members. A screen that wants to know how users respond to the rate prompt therefore cannot find out.

Make the listener useful. It should be told when the rate prompt appears, including which back press brought it up, and which of the three answers the user gives: rate, dislike or later. An implementation should only have to handle the events it cares about. Passing null must keep working, and the dialogs themselves must behave as they do today.

The signature of `init` promises something the class does not deliver. It takes `listener: RateListener?`, yet its body goes straight to opening preference files and the parameter is not read there. `RateListener` itself is declared as a bare interface with no body, so even if the reference were kept there would be nothing to call on it. Anyone handing in an object gets silence, with no hint that the argument is dead.

The information a listener would want is already at hand in this class. Each button of the rate prompt has its own handler, and the place that shows the prompt holds `backPressCount`, the number that decides whether it appears. So the need is only to keep the reference and call it at four moments: prompt shown, rate, dislike, later. No new state has to be worked out.

I considered posting these moments on an event bus instead, but the class already has a parameter meant for exactly this, and a global event would reach far more code than the one screen that asked. I also considered a single callback carrying an enum of answers. Separate methods read better here because the handlers are already separate, and the shown event carries a count that the answers do not have. An enum would also force every implementation to branch over values it may not care about.

Each method gets an empty body. That lets an implementation override one event and ignore the rest, and it means Kotlin code written as an empty `object : RateListener {}` still compiles. A Java class implementing the interface is the one case that still has to be checked, since how Kotlin interface bodies look to Java depends on the compiler settings. The main activity passes null to `init`, so it is untouched either way, and safe calls on a nullable field cover that path.

Order matters in the dislike and rate handlers. Both store `should_show_rate_dialog` as false, then close the prompt, then open the next thing: the feedback dialog or the rating page. I call the listener between the closing and the opening. By then the choice is queued for saving and the prompt is gone, so a listener that shows its own message does not sit under the old dialog. If it throws, the opt-out has still been applied, although the follow-up screen does not open. I do not wrap the call in a catch, because hiding a fault in the listener would only make it harder to find.

The later handler is different, because it first either finishes the activity or opens the exit dialog, and only then closes the prompt. I leave that order alone and notify last. The consequence is that the activity may already be finishing when the callback runs, which an implementer should know, so the interface comment says so. Notifying first would avoid that, but then the later answer alone would arrive while the prompt is still open, and the three answers would not share one simple rule.

For the shown event, I call the listener right after `rateDialog` has been assigned and inside the same `if`. That way it fires only when the prompt really is on screen, and a listener that reacts by closing everything finds the reference already set. The count it receives is the one just tested against three, so it is always a multiple of three.

Take `backPressCount` at 3. Today `3 % 3 == 0` is true, the dialog is shown, and a listener given to `init` hears nothing; afterwards the same dialog is shown and `onRateDialogShown(3)` follows. With the count at 2 the condition is false, no dialog appears, and the listener stays silent both before and after. If the user then taps dislike on the prompt from the third press, the flag is written and the feedback dialog opens as now, with `onRateDisliked()` called in between.

Closing the prompt from code is not an answer. The main activity also calls `dismissAll`, and I do not want that to look like a tap on later. Since the answer callbacks sit in the click handlers and not in the shared closing routine, only a tap on a button can trigger them. The interface comment records this so that nobody expects a matching answer for every shown event.

Tests should pin down that a count of 3 gives exactly one shown event carrying 3, that counts of 1 and 2 give none, and that each button reports its own answer once and no other. One more case should run all three buttons with a null listener and confirm that the flag writes and follow-up screens are unchanged. A last one should close the prompt through `dismissAll` and expect no answer event.

@@ -64,6 +64,11 @@
     private lateinit var oldRateAppPref: SharedPreferences
     private lateinit var sharedPreferences: SharedPreferences
     private var rateDialog: AlertDialog? = null
+    /**
+     * Set by init, and null when the caller passes no listener. It is only reached through safe
+     * calls, so the dialogs work the same without one.
+     */
+    private var rateListener: RateListener? = null
 
     /**
      * Reads exitThankYouView at each access. Ad callbacks that arrive after releaseExitDialog
@@ -74,9 +79,11 @@
 
     /**
      * Opens the preference files in mode 0 (private) and returns the same instance, so the call
-     * can be chained onto construction.
+     * can be chained onto construction. The listener, if any, is told when the rate dialog appears
+     * and which button closes it; a later init call replaces it.
      */
     fun init(context: Context, listener: RateListener?): ExitRateDialogManager {
+        this.rateListener = listener
         this.sharedPreferences = context.getSharedPreferences("dialog_rate_app", 0)
         this.oldExitAppPref = context.getSharedPreferences("EXIT_APP_PREF", 0)
         this.oldRateAppPref = context.getSharedPreferences("PRE_SHARING_CLICKED_MORE_APP", 0)
@@ -111,6 +118,8 @@
         // skip the prompt and go straight to the exit dialog.
         this.sharedPreferences.edit().putBoolean("should_show_rate_dialog", false).apply()
         dismissRateDialog()
+        // Notified between closing the prompt and opening the feedback dialog.
+        this.rateListener?.onRateDisliked()
         AppLinksHelper.feedbackDialog(activity).show()
     }
 
@@ -119,6 +128,7 @@
         // AppLinksHelper.rateApp.
         this.sharedPreferences.edit().putBoolean("should_show_rate_dialog", false).apply()
         dismissRateDialog()
+        this.rateListener?.onRateAccepted()
         AppLinksHelper.rateApp(activity)
     }
 
@@ -134,6 +144,8 @@
             showExitDialog(activity)
         }
         dismissRateDialog()
+        // Notified last, so all three answers reach the listener after the prompt has closed.
+        this.rateListener?.onRatePostponed()
     }
 
     /**
@@ -310,6 +322,8 @@
             val shouldShowDialog2 = backPressCount % 3 == 0
             if (shouldShowDialog2) {
                 this.rateDialog = builder.setView(inflate).show()
+                // The reference is set first, so the listener may already close the dialog.
+                this.rateListener?.onRateDialogShown(backPressCount)
             }
             shouldShowDialog = shouldShowDialog2
         } else {
@@ -412,7 +426,37 @@
         notifyAppExit()
     }
 
-    interface RateListener
+    /**
+     * Hears about the rate dialog and the answer the user gives. Every method has an empty body, so
+     * an implementation overrides only the events it needs.
+     *
+     * The answer methods run only when the user taps a button, after the rate dialog has closed.
+     * Closing the dialog through dismissAll is not an answer and reports nothing, so a shown event
+     * may have no answer following it.
+     */
+    interface RateListener {
+        /**
+         * The rate dialog has just been shown. backPressCount is the saved back-press counter that
+         * triggered it, always a multiple of three.
+         */
+        fun onRateDialogShown(backPressCount: Int) {}
+
+        /**
+         * The user chose to rate the app. Called before the rating page is opened.
+         */
+        fun onRateAccepted() {}
+
+        /**
+         * The user chose dislike. Called before the feedback dialog is opened.
+         */
+        fun onRateDisliked() {}
+
+        /**
+         * The user chose later. By now either the exit dialog is open or, when that dialog is
+         * disabled, the activity is already finishing.
+         */
+        fun onRatePostponed() {}
+    }
 
     companion object
 }
